When the indexed exhibitor list misbehaves, its log output says almost nothing useful. A row with an empty index key crashes the constructor with no hint of which exhibitor caused it. An exhibitor missing from the selected expo, an unsorted list that drops an earlier header, a row whose key has no group start, a liked lookup that matches zero or several rows, and an unsupported select value all fail silently. The only per-row line is a bare "alpha:" under a tag that names another adapter. Failures should be logged with enough context to trace them. Behaviour must not change.

This adapter does two things that can go wrong quietly. The constructor builds the letter-to-row map that decides where group headers appear. setExhibitors then fills each row from a fresh lookup and a liked query. Today the diagnostics are thin. There is one Log.i per row that prints "alpha:" plus the initial, and one Log.i per star tap that prints the raw SQL. Everything else either throws without context or falls through without a trace. I want each of those silent paths to leave a log line. The results, exceptions and order stay exactly as they are.

First, the tag. TAG is "MyExhibitorAdapter", which is the name of a different adapter, probably the plain one. Anyone filtering logcat by this class's name finds nothing. Anyone filtering by the old name gets two classes' output mixed together. The field is private and static, so renaming its value to "MyExhibitorWithIndexAdapter" affects nothing outside the log.

In the constructor, the comment already admits that an empty head-char string makes substring(0, 1) throw. When that happens, the stack trace says nothing about which exhibitor produced the empty key. I split the call so the head-char string is held first. If it is empty, I log an error with the row index, the exhibitor id and the translated name, and then call substring exactly as before. The exception still comes, so behaviour is unchanged, but the log now names the bad record. I considered skipping the row or substituting "#". That would change what getView and the map see, though, and nothing asks for that.

The same loop has a subtler problem that its own comment describes. With head chars A, B, A, the A entry moves from row 0 to row 2. The first run of A rows then loses its header, because getView only shows a header where the map's row equals the position. That only happens when the list is not sorted by initial, which is a caller's mistake worth surfacing. Just before the put, I check whether the map already holds the letter. If it does, I log a warning naming the letter, the new row and the old row. For A, B, A this reads "letter A starts again at row 2 after row 0". For A, A, B, 1, C there is no warning, since each letter appears in only one run. I update the comment so it mentions the warning.

After the loop I add one debug line with the bean count, the select value and the whole map. For A, A, B, 1, C it shows A→0, B→2, #→3, C→4, in whatever order the map prints them. This gives a single place to check the header layout without stepping through getView.

In setExhibitors, the list bean is replaced by the result of searchtool.getExhibitorBeanByExhibitorID for MConfig.SELECTED_EXPO_ID. If that expo has no such exhibitor, the lookup probably returns null. The very next use, bean.getId() for the final id, then throws a bare NullPointerException. I keep the list id in a local before the lookup and pass ""+listId, which is the same string as before. If the result is null, I log an error naming the exhibitor id, the expo id and the row. The NPE still follows; only the context is new.

The per-row "alpha:" line goes. In its place, after the header decision, I log a debug line with the row position, the exhibitor id, the initial, the key chosen and whether the header ended up shown or hidden. I read visibility back from the header view rather than re-deriving it, so the line reports what was actually set. This is at debug rather than info level because it fires on every getView and every scroll.

The header logic also has a real gap that deserves a warning. getView treats "*" as its own key. The constructor only stores letters and "#", so "*" rows probably fall into "#" there, since isLetter is unlikely to accept "*". A "*" row therefore finds no map entry and never shows a header. I won't fix that here, but the outer else branch, where mAlphaIndexMap.get(alpha) is null, now logs a warning with the row, the key and the initial. Any mismatch between the constructor's keys and getView's keys shows up instead of quietly hiding headers.

updateliked keeps the bean's old liked value when the query returns zero or several rows. The doc comment says so, but nothing records it. A missing row means the exhibitor table and the expo data disagree. Several rows means duplicated ids. Both are data problems that explain a star showing the wrong state. I add an else branch that logs a warning with cursor.getCount(), the exhibitor id and the liked value being kept. The cursor is still closed after both branches, because the close call stays where it is.

The star tap currently logs only the SQL string. I extend each branch's log line to say whether the star was switched on or off and which exhibitor it was, with the translated title. It also prints rowBean.getLiked() before the setLiked call, so the line shows the transition, for example liked was 0 followed by the update to 1. id and title are already final locals, so the anonymous listener can read them. The SQL, the toast, the drawable and the setLiked order do not change.

setMyView returns null for any select other than 1, 2 or 4. A ListView that gets null from getView fails later, far from the cause. I add a default case that logs an error naming the select value and the position, then breaks, so view is still null and null is still returned. The comment above the switch is updated to say the error is logged. The test building the adapter with select 2 still gets a real row.

On edge cases: the empty-key log uses the loop variable bean, which is the same element getItem(beanIndex) reads, so the id matches the failing row. The duplicate-letter warning only fires when the letter changes and the map already has it. Consecutive runs never trigger it, and "#" never does, since that branch only puts the key once. None of the new lines touch the map, the views' state or the database beyond reads already made.

A test could pin down the behaviour that must stay fixed. Headers for A, A, B, 1, C should still appear at rows 0, 2, 3 and 4. A select of 3 should still make getView return null. The liked value should still be left untouched when the exhibitor row is missing. With Robolectric's shadow log, the test could also assert the warning for an A, B, A list and the error for an unsupported select.

@@ -36,7 +36,8 @@
 	 * Chooses the row builder in setMyView; only 1, 2 and 4 produce a view.
 	 */
 	int select;
-	private static String TAG = "MyExhibitorAdapter";
+	// Named after this class so its lines can be filtered apart from the plain exhibitor adapter.
+	private static String TAG = "MyExhibitorWithIndexAdapter";
 	
 	TranslateTool translateTool;
 	
@@ -53,15 +54,26 @@
 		for (ExhibitorBean bean : beans) {
 
 			// The same key as getView's: the first of getItem's head chars (name without spaces,
-			// upper-cased). An empty head-char string would make substring(0, 1) throw.
-			String alpha = getItem(beanIndex).toString().substring(0, 1);
+			// upper-cased). An empty head-char string would make substring(0, 1) throw, so the row
+			// and the exhibitor behind it are logged first.
+			String headChars = getItem(beanIndex).toString();
+			if (headChars.length() == 0) {
+				Log.e(TAG, "index key is empty at row " + beanIndex + ", exhibitor id " + bean.getId()
+						+ ", translated name \"" + bean.getTranslatedExhibitorName() + "\"");
+			}
+			String alpha = headChars.substring(0, 1);
 
 			// 如果是英文字母
 			if (isLetter(alpha)) {
 				// tempAlpha holds the last letter seen, so an entry is written only where the
 				// letter changes: head chars A, A, B, 1, C give A→0, B→2, #→3, C→4. With A, B, A
-				// the A entry moves to the later run (A→2).
+				// the A entry moves to the later run (A→2), and a warning names both rows because
+				// the earlier run loses its header.
 				if (!alpha.equals(tempAlpha)) {
+					if (mAlphaIndexMap.containsKey(alpha)) {
+						Log.w(TAG, "letter " + alpha + " starts again at row " + beanIndex + " after row "
+								+ mAlphaIndexMap.get(alpha) + "; the list is not sorted by initial");
+					}
 					mAlphaIndexMap.put(alpha, beanIndex);
 					tempAlpha = alpha;
 				}
@@ -73,6 +85,8 @@
 			}
 			beanIndex++;
 		}
+		Log.d(TAG, "index built for " + beans.size() + " exhibitors (select " + select + "): "
+				+ mAlphaIndexMap);
 	}
 	
 	@Override
@@ -110,6 +124,11 @@
 			cursor.moveToFirst();
 			bean.setLiked(cursor.getInt(cursor.getColumnIndexOrThrow("liked")));
 		}
+		else
+		{
+			Log.w(TAG, "updateliked: " + cursor.getCount() + " rows in exhibitor for exhibitorid="
+					+ bean.getId() + ", keeping liked=" + bean.getLiked());
+		}
 		cursor.close();
 		return bean;
 	}
@@ -118,7 +137,12 @@
 		SearchTool searchtool	= new SearchTool(context, MConfig.SELECTED_EXPO_ID);
 		// The list bean is used only for its id here; title, booth and featured come from the bean
 		// SearchTool loads for MConfig.SELECTED_EXPO_ID.
-		bean	= searchtool.getExhibitorBeanByExhibitorID(""+bean.getId());
+		int listId = bean.getId();
+		bean	= searchtool.getExhibitorBeanByExhibitorID(""+listId);
+		if (bean == null) {
+			Log.e(TAG, "no exhibitor " + listId + " in expo " + MConfig.SELECTED_EXPO_ID
+					+ " for row " + position + "; the row cannot be filled");
+		}
 		ViewHolder viewHolder;			
 		// A new row stores its ViewHolder as the tag and a recycled row returns it, though the
 		// child views are looked up again below on every call.
@@ -151,7 +175,6 @@
 		final int id = bean.getId();
 		final String title = translateTool.translate(bean.getExhibitorName());
 		final String initial = getItem(position).toString().substring(0, 1);
-		Log.i(TAG, "alpha:"+initial);
 		String alpha = "";
 		// Letters and "*" serve as their own key, and anything else falls back to "#".
 		if(isLetter(initial)||initial.equals("*")){
@@ -169,8 +192,12 @@
 				viewHolder.header.setVisibility(View.GONE);
 			}
 		}else{
+			Log.w(TAG, "row " + position + ": no group start recorded for key " + alpha
+					+ " (initial " + initial + "), header hidden");
 			viewHolder.header.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "row " + position + " (exhibitor " + id + "): initial " + initial + ", key " + alpha
+				+ ", header " + (viewHolder.header.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 		String subtitle = bean.getBooth();
 		viewHolder.title.setText(title);
@@ -215,7 +242,8 @@
 					db = MyDatabase.getInstance(context);
 					holder.imageBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.star3));
 					String sql = "update exhibitor set liked = 1 where exhibitorid="+id;
-					Log.i(TAG, sql);
+					Log.i(TAG, "star on for exhibitor " + id + " (\"" + title + "\"), liked was "
+							+ rowBean.getLiked() + ": " + sql);
 					rowBean.setLiked(1);
 					db.execSQL(sql);
 				}else{
@@ -223,7 +251,8 @@
 					db = MyDatabase.getInstance(context);
 					holder.imageBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.star2));
 					String sql = "update exhibitor set liked = 0 where exhibitorid="+id;
-					Log.i(TAG, sql);
+					Log.i(TAG, "star off for exhibitor " + id + " (\"" + title + "\"), liked was "
+							+ rowBean.getLiked() + ": " + sql);
 					rowBean.setLiked(0);
 					db.execSQL(sql);
 				}
@@ -241,7 +270,8 @@
 	private View setMyView(int select, int position, View convertView,
 			ViewGroup parent) {
 		View view = null;
-		// Any select value other than 1, 2 or 4 leaves view null, and that null is returned.
+		// Any select value other than 1, 2 or 4 leaves view null, and that null is returned after
+		// an error naming the select value is logged.
 		switch (select) {
 		case 1:
 			view = setExhibitors(position, convertView, parent);
@@ -251,6 +281,10 @@
 			break;
 		case 4:
 			view = setExhibitors(position, convertView, parent);
+			break;
+		default:
+			Log.e(TAG, "setMyView: select " + select + " has no row builder, returning null for row "
+					+ position);
 			break;
 
 
